When a PersonalizedMessage is rebuilt from a Parcel whose ownership flag is damaged or missing, the message quietly comes back as someone else's. Any byte other than 1 counts as false, and so does a Parcel that has already run out of data. The user's own message can then be attributed to another person, with no hint that the data was bad. Rebuilding from such a Parcel should fail with the platform's ParcelFormatException and say what is wrong with the flag. Parcels written by this class must keep their format and read back exactly as now.

The Parcel constructor calls super(in) and then sets isMyMessage to the result of in.readByte() == 1. That comparison has two outcomes, but the input has more than two cases. A 1 means the message is the user's own, a 0 means it is not, and anything else means the bytes at this position are not the flag that writeToParcel put there. Today the third case is folded into the second, so corrupt input produces an ordinary-looking object with a wrong answer in the one field this class adds.

There is a quieter variant of the same problem. Android's Parcel does not throw when readByte is called with nothing left to read; it returns 0. A Parcel that stops right after the parent's fields therefore also yields false. Checking the value alone cannot catch this, because 0 is legitimate. The amount of data left has to be checked before the read, while the two situations can still be told apart.

The write side gives me a tight definition of valid. writeToParcel emits (byte) (isMyMessage ? 1 : 0) and nothing else, so a correct writer can only produce those two values. I can be strict on reading without turning away anything this class writes. The values themselves stay 1 and 0, still written as one byte after the parent's fields, so the layout does not move. I give the two values names shared by both directions, since the reader now depends on both of them and a literal repeated in two methods could drift.

Two concrete inputs show the difference. Suppose the parent's fields are followed by a flag byte of 7, as could happen if the read position has slipped. Under the present line 7 == 1 is false, so isMyMessage() returns false. With the stricter read the constructor throws a ParcelFormatException whose text ends in the value 7. Now suppose the Parcel ends where the flag should begin: today readByte gives 0 and the result is again false, whereas afterwards dataAvail() is 0 and the constructor throws before reading. A flag of 1 still gives true, and a flag of 0 that is really present still gives false.

I considered treating every non-zero byte as true, which is a common way to decode a boolean. It would only move the wrong guess to the other side: a 7 would claim the message for the current user, and an exhausted Parcel would still read as false. Keeping the fallback and merely noting the oddity somewhere would leave callers holding the wrong object. Neither answer is supported by the data, so refusing to build the object is the honest result.

For the exception I choose ParcelFormatException over IllegalArgumentException or something of our own. The platform provides it for a Parcel whose contents are not what the reader expects, which is exactly this situation, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. The message names the class and the flag, plus the offending value when there is one. It carries no message text or sender, because such exceptions tend to end up in crash reports.

The check has to come after super(in), as the existing comment on the constructor already demands, because only then is the position at the flag. That also means it cannot vouch for the parent's fields. If those were cut short, the flag check will probably notice because nothing is left, but slipped data that happens to leave a 0 or 1 at this spot still passes. I accept that limit: the class can answer for its own byte, and checking the inherited fields belongs with the code that reads them.

Callers see one difference, namely an unchecked exception where a malformed Parcel used to give a message marked false. createFromParcel hands the Parcel straight to the constructor, so it fails the same way, and its comment should say so. ConversationThread takes a list of these messages and also creates them from another message's values through a regular constructor, which this does not touch. If it is parcelled with that list, one bad element would probably make reading the whole thread fail. I think that is right, since everything after a misread element is suspect as well.

Tests should pin a round trip for both true and false, including that the Parcel is fully consumed afterwards. Two failure cases belong beside them: the parent's fields followed by a byte such as 7 or -1, and the parent's fields with nothing after them, each expecting ParcelFormatException. The second matters most, because a check on the value alone would let it through. These need a real or faithfully simulated Parcel; a mock with default answers reports no data available and would hit the new exception even on a path meant to succeed, so any existing test built that way has to be checked.

@@ -2,12 +2,14 @@
  * A message that also records whether it belongs to the current user, adding that single flag to
  * the fields handled by Message. It travels between Android components as a Parcelable:
  * writeToParcel writes the parent's fields and then the flag as one byte, and the Parcel
- * constructor reads them back in that same order. Equality and hashing build on the parent's
- * versions, so two instances match only when the inherited fields and the flag both agree.
+ * constructor reads them back in that same order, rejecting a flag that is absent or is neither
+ * of the two values written. Equality and hashing build on the parent's versions, so two
+ * instances match only when the inherited fields and the flag both agree.
  */
 package com.galdalor.android.client.messagecenter.dto;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -18,17 +20,26 @@
 
 public class PersonalizedMessage extends Message {
     /**
+     * The only two values the flag byte may hold in a Parcel. They are part of the parcelled
+     * layout, so writing and reading must agree on them.
+     */
+    private static final byte FLAG_NOT_MY_MESSAGE = 0;
+    private static final byte FLAG_MY_MESSAGE = 1;
+
+    /**
      * Must read the flag only after super(in) has consumed the parent's fields, mirroring the
      * write order in writeToParcel; reading in any other order would shift every later value.
+     *
+     * @throws ParcelFormatException if the flag is absent or is not a value writeToParcel writes
      */
     public PersonalizedMessage(Parcel in) {
         super(in);
-        isMyMessage = in.readByte() == 1;
+        isMyMessage = readMyMessageFlag(in);
     }
 
     /**
      * Used by Android to rebuild instances from a Parcel; each call delegates to the Parcel
-     * constructor.
+     * constructor, so a malformed flag surfaces here as a ParcelFormatException too.
      */
     public static final Parcelable.Creator<PersonalizedMessage> CREATOR = new Parcelable.Creator<PersonalizedMessage>() {
         @Override
@@ -62,9 +73,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The flag is encoded as byte 1 for true and 0 for false; the Parcel constructor treats
-        // only 1 as true.
-        dest.writeByte((byte) (isMyMessage ? 1 : 0));
+        // The flag is encoded as byte 1 for true and 0 for false; the Parcel constructor rejects
+        // every other value.
+        dest.writeByte(isMyMessage ? FLAG_MY_MESSAGE : FLAG_NOT_MY_MESSAGE);
+    }
+
+    /**
+     * Reads the flag byte at the current position and accepts only the two values that
+     * writeToParcel produces. An exhausted Parcel answers 0 to readByte, which would pass for
+     * "not my message", so the remaining data is checked before the read.
+     *
+     * @throws ParcelFormatException if the flag is absent or holds any other value
+     */
+    private static boolean readMyMessageFlag(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("PersonalizedMessage: no data left for the isMyMessage flag");
+        }
+        byte flag = in.readByte();
+        if (flag != FLAG_MY_MESSAGE && flag != FLAG_NOT_MY_MESSAGE) {
+            throw new ParcelFormatException("PersonalizedMessage: unexpected isMyMessage flag " + flag);
+        }
+        return flag == FLAG_MY_MESSAGE;
     }
 
     @Override
